Phase-calibrator queries for TM1 SBs in bands 1 to 6 choose their search radius from the context's single configuration, while bands 7 to 10 use the most extended configuration the goal is scheduled in. As a result, a TM1 SB in a low band that will also run in an extended configuration can get the wide 15-degree radius when it should get 7. Bands 1 to 6 should follow the same configuration rule as the higher bands. For bands 1 to 6, a TM1 goal whose scheduled configurations cannot be determined should then fail the same way bands 7 to 10 already do.

Today getPhaseCalSearchRadii handles TM1 and TM2 SBs by dispatching on the band number to one of five helpers, passing each the whole SBGenerationContext. The helpers for bands 7, 8, 9 and 10 all begin the same way. They call getMostExtendedScheduledConfiguration, take its number, and then look the radius up in a per-band ladder. That shared call returns the most extended configuration among those the goal is to be scheduled in when the SB is TM1, and the context's own configuration otherwise.

The band 1 to 6 helper is the odd one out. It reads sbContext.getConfiguration().getNumber() directly, and its own doc comment admits that it does so even for TM1 SBs. For a TM1 SB the context configuration is not the one the rest of the table is keyed on. The 7-degree narrowing for configurations 7 to 10 is meant to protect the extended configurations. It is therefore missed whenever the context holds a compact configuration but the goal will also be observed in an extended one.

A concrete case shows it. Take a TM1 SB in band 3 whose context configuration is 5, while the most extended configuration it is scheduled in is 8. Today the helper sees 5, nothing in the 7 to 10 range matches, and the query radius stays at the 15-degree default. After the change the helper sees 8 and returns 7 degrees. Band 7 is the counter-example. A TM1 SB there with a most extended configuration of 8 gets 6 degrees today and still gets 6, because that path already uses the scheduled configuration.

The smallest fix would be to swap the direct read in getB1toB6SearchRadius for a call to getMostExtendedScheduledConfiguration. That would leave five helpers each repeating the same two opening lines, and the next band rule added would face the same choice again. I prefer to resolve the configuration once, in getPhaseCalSearchRadii, and pass the configuration number into every helper. Then it is impossible for one band to consult a different configuration from another, and the helpers become plain lookup tables over an int. They are private, so no caller depends on their signatures. FieldSourceCreator calls only getFieldSource, and that signature does not change.

The lookup has to keep its current reach. Today a 7-m SB never touches the configuration, and neither does a TM1 or TM2 SB whose band falls outside 1 to 10. So I resolve the configuration only inside the TM1/TM2 branch, and only once the band is known to lie in 1 to 10. Inside that guard, bandNumber <= 6 picks the low-band table, and the final else covers band 10. The branches stay mutually exclusive exactly as the old if/else-if chain was.

The per-band tables themselves do not move. Each of the band 7 to 10 helpers loses its context parameter and its two lookup lines and gains an int configNumber parameter. The Angle default and every ladder of setContent values stay as they are. That includes the band 7 quirk where configuration 8 takes 6 degrees before the 8-to-10 range can give 5. The @NonNull annotation goes with the context parameter, since it means nothing on a primitive int. The Configuration import stays, because getMostExtendedScheduledConfiguration still returns one.

The band 1 to 6 doc comment becomes false once the helper no longer reads the context, so I rewrite it. The new comment says that the number comes from the same most-extended lookup as the other bands, and that only configurations 7 to 10 narrow the radius to 7 degrees. I also add a short comment at the single lookup explaining which configuration it yields for TM1 and for other SB types.

One behaviour change reaches callers. A TM1 SB in bands 1 to 6 now goes through Configuration.getConfigurationsToBeScheduled. If that throws UnableToDetermineConfigurationException or InvalidObsProgramParametersException, getFieldSource now surfaces a WizardSBGenerationException with the "Unable to determine most extended 12-m configuration" message, where before it silently used the context configuration. This matches what bands 7 to 10 already do and what the getFieldSource doc already warns about. In the other direction, a TM1 SB in these bands no longer needs the context configuration to be set. Today a null there would probably have ended in a NullPointerException. TM2 SBs are unaffected, because the shared lookup hands them sbContext.getConfiguration(), which is exactly what the low-band helper read before.

Several inputs should behave exactly as before: 7-m SBs, pointing, bandpass and amplitude queries, observatory SBs with no goal, and goals without a receiver band. All of those return or throw before reaching the new code, or never enter the TM1/TM2 branch.

A test should pin three cases. First, a TM1 band-3 goal whose scheduled set's most extended configuration is in 7 to 10 while the context configuration is compact should get a 7-degree radius. Second, a TM2 band-3 SB with context configuration 8 should still get 7 degrees, and one with configuration 3 should still get 15. Third, a TM1 band-9 goal with most extended configuration 10 should still get 3.5 degrees. That last case confirms the tables survived the change in how the number is passed in. A further case with a TM1 low-band goal whose configurations cannot be determined should expect the WizardSBGenerationException.

@@ -106,16 +106,21 @@
 
     final int bandNumber = band.getNumber();
     if (sbContext.isTM1SB() || sbContext.isTM2SB()) {
-      if ((bandNumber >= 1) && (bandNumber <= 6)) {
-        retVal = getB1toB6SearchRadius(sbContext);
-      } else if (bandNumber == 7) {
-        retVal = getB7SearchRadius(sbContext);
-      } else if (bandNumber == 8) {
-        retVal = getB8SearchRadius(sbContext);
-      } else if (bandNumber == 9) {
-        retVal = getB9SearchRadius(sbContext);
-      } else if (bandNumber == 10) {
-        retVal = getB10SearchRadius(sbContext);
+      if ((bandNumber >= 1) && (bandNumber <= 10)) {
+        // Every band is keyed on the same configuration: for TM1 the most extended of those the goal
+        // is to be scheduled in, for other SB types the context's own configuration.
+        final int configNumber = getMostExtendedScheduledConfiguration(sbContext).getNumber();
+        if (bandNumber <= 6) {
+          retVal = getB1toB6SearchRadius(configNumber);
+        } else if (bandNumber == 7) {
+          retVal = getB7SearchRadius(configNumber);
+        } else if (bandNumber == 8) {
+          retVal = getB8SearchRadius(configNumber);
+        } else if (bandNumber == 9) {
+          retVal = getB9SearchRadius(configNumber);
+        } else {
+          retVal = getB10SearchRadius(configNumber);
+        }
       }
     } else if (sbContext.is7mSB()) {
       if (bandNumber == 9) {
@@ -133,9 +138,7 @@
    * gives 7 degrees, and configuration 10 gives 2. Configurations outside 1 to 10 keep the
    * 15-degree value.
    */
-  private static Angle getB10SearchRadius(@NonNull SBGenerationContext sbContext) {
-    final Configuration mostExtendedConfig = getMostExtendedScheduledConfiguration(sbContext);
-    final int configNumber = mostExtendedConfig.getNumber();
+  private static Angle getB10SearchRadius(int configNumber) {
     final Angle retVal = Angle.createAngle(DEFAULT_PHASE_CAL_SEARCH_RADIUS_DEGS, Angle.UNIT_DEG);
 
     if ((configNumber >= 1) && (configNumber <= 2)) {
@@ -161,9 +164,7 @@
    * Band 9 follows the band 10 pattern one step wider, ending at 3.5 degrees for configuration 10,
    * the only fractional radius in these tables.
    */
-  private static Angle getB9SearchRadius(@NonNull SBGenerationContext sbContext) {
-    final Configuration mostExtendedConfig = getMostExtendedScheduledConfiguration(sbContext);
-    final int configNumber = mostExtendedConfig.getNumber();
+  private static Angle getB9SearchRadius(int configNumber) {
     final Angle retVal = Angle.createAngle(DEFAULT_PHASE_CAL_SEARCH_RADIUS_DEGS, Angle.UNIT_DEG);
 
     if ((configNumber >= 1) && (configNumber <= 2)) {
@@ -188,9 +189,7 @@
   /**
    * Configurations 1 to 4 share 9 degrees, and configurations 8 and 9 share 5.
    */
-  private static Angle getB8SearchRadius(@NonNull SBGenerationContext sbContext) {
-    final Configuration mostExtendedConfig = getMostExtendedScheduledConfiguration(sbContext);
-    final int configNumber = mostExtendedConfig.getNumber();
+  private static Angle getB8SearchRadius(int configNumber) {
     final Angle retVal = Angle.createAngle(DEFAULT_PHASE_CAL_SEARCH_RADIUS_DEGS, Angle.UNIT_DEG);
 
     if ((configNumber >= 1) && (configNumber <= 4)) {
@@ -210,9 +209,7 @@
     return retVal;
   }
 
-  private static Angle getB7SearchRadius(@NonNull SBGenerationContext sbContext) {
-    final Configuration mostExtendedConfig = getMostExtendedScheduledConfiguration(sbContext);
-    final int configNumber = mostExtendedConfig.getNumber();
+  private static Angle getB7SearchRadius(int configNumber) {
     final Angle retVal = Angle.createAngle(DEFAULT_PHASE_CAL_SEARCH_RADIUS_DEGS, Angle.UNIT_DEG);
 
     if ((configNumber == 1) || (configNumber == 2)) {
@@ -257,12 +254,12 @@
   }
 
   /**
-   * Unlike the band 7 to 10 helpers, this one reads the context's configuration directly, even for
-   * TM1 SBs. Only configurations 7 to 10 narrow the radius, to 7 degrees.
-   */
-  private static Angle getB1toB6SearchRadius(SBGenerationContext sbContext) {
+   * Like the band 7 to 10 helpers, this one is given the most extended scheduled configuration, so a
+   * TM1 SB is judged by the configurations it is to be scheduled in. Only configurations 7 to 10
+   * narrow the radius, to 7 degrees.
+   */
+  private static Angle getB1toB6SearchRadius(int configNumber) {
     Angle retVal = Angle.createAngle(DEFAULT_PHASE_CAL_SEARCH_RADIUS_DEGS, Angle.UNIT_DEG);
-    final int configNumber = sbContext.getConfiguration().getNumber();
 
     if ((configNumber >= 7) && (configNumber <= 10)) {
       retVal.setContent(7);
